The network settings model states that the mask comes before the gateway in more than one place: once for its ordered parts and again when it builds the combined message list. Its empty sentinel also carries special handling of the parts that adds nothing. Let the order be settled in one place so the views cannot drift apart. Results, order and the sentinel's blank text must stay the same.

The order "mask, then gateway" is written down twice here. getParts returns Arrays.asList(getNetworkMask(), getDefaultGateway()), and getMessages repeats the same sequence by hand: it copies networkMask.getMessages() into a new list and then appends defaultGateWay.getMessages(). Nothing ties the two together, so someone who reorders the parts or adds a third has to remember both. The EMPTY sentinel adds a third spot to read, because it overrides asIterable only to return super.getParts(). EMPTY does not override getParts, so the super qualifier selects nothing different from a plain call.

I make getParts the only statement of the order and let getMessages walk it, adding each part's messages to a new list. The opposite direction does not work, since a flat message list no longer shows where one part ends and the next begins. A small helper that joins two lists would shorten getMessages but still name both parts a second time, so it misses the point. The loop calls getMessages on MessageGroup rather than on the two concrete types. Both types already answer that call, and the interface probably declares it; the compiler settles that at once.

In the sentinel I drop only the asIterable override and keep the blank toString, which is what really sets it apart. The asIterable it then inherits should return getParts as well, which I confirm before relying on it. I leave the anonymous class itself in place, because turning EMPTY into a plain instance could affect how it compares with other models, and that depends on equality code I would have to check first. One side effect deserves a look: the class declares serialVersionUID = 1L, but the anonymous subclass has no id of its own, so its computed default changes when a method goes. That matters only if a serialized EMPTY is kept across versions, which is improbable for wizard state.

Take a mask whose messages are [m1] and a gateway whose messages are [g1, g2]. Today the list starts as a copy, [m1], and becomes [m1, g1, g2]. With the loop it starts empty, becomes [m1] after the first part and [m1, g1, g2] after the second. If the mask has no messages, both forms give [g1, g2]. A null mask still fails with a NullPointerException when its messages are asked for. The result is still a fresh list, so a caller may change it without touching what either part returned.

The order is worth guarding, because the command that updates an IP hub's network settings also handles the mask first and the gateway second. A test should pin that getMessages equals the mask's messages followed by the gateway's, that changing the returned list leaves the parts' own lists alone, and that EMPTY still iterates over the default mask and then the default gateway while its toString gives an empty string.

@@ -29,11 +29,6 @@
     public String toString() {
       return "";
     }
-
-    @Override
-    Iterable<MessageGroup> asIterable() {
-      return super.getParts();
-    }
   };
 
   private static final long serialVersionUID = 1L;
@@ -46,7 +41,9 @@
   }
 
   /**
-   * Reads through the getters and keeps the order mask, then gateway; the list is fixed-size.
+   * The only place that settles which parts the model has and their order: mask, then gateway.
+   * Everything that walks the parts or their messages goes through here. Reads through the
+   * getters; the list is fixed-size.
    */
   List<MessageGroup> getParts() {
     return Arrays.asList(getNetworkMask(), getDefaultGateway());
@@ -62,10 +59,12 @@
 
   @Override
   public List<Message> getMessages() {
-    // The list starts as a copy of the mask's messages, so adding the gateway's messages never
-    // changes the list that the mask returned.
-    List<Message> list = new ArrayList<>(networkMask.getMessages());
-    list.addAll(defaultGateWay.getMessages());
+    // The messages are collected in a new list, so the lists that the parts returned are never
+    // changed.
+    List<Message> list = new ArrayList<>();
+    for (MessageGroup part : getParts()) {
+      list.addAll(part.getMessages());
+    }
     return list;
   }
 
